The map page can only show the trail its host activity was started with. A screen whose intent carries no trail, or carries a different one, cannot use the page for a trail of its choosing. Let whoever creates the page say which trail it shows, and have that choice survive the page being recreated. Pages created without a trail must keep working as they do today.

Today onViewCreated fills the track field from one place only, the parcelable extra "track" on the host activity's intent. The mapReady callback then passes that field to drawTrackHighlighted. The fragment is therefore tied to how its activity was launched: the code creating it has no say in which trail appears, and the existing comment there admits as much. TrackDetailsActivity creates the page with the empty constructor and relies on the intent, so that path has to stay intact.

I want the trail to be something the fragment can carry itself, and fragment arguments are the natural vehicle. A setter or a constructor parameter would look shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a value held only in a field would be lost. Arguments are saved and restored with the fragment. So I add a static newInstance that takes a TrailModel and stores it in a Bundle, and I leave the empty constructor public. The model already travels as a parcelable in the intent, so it should go into a Bundle without any change of its own.

Two cases show the difference. Suppose the activity's intent holds trail A and the page is meant to show trail B. Under the present lines track is always A, whatever the creator wants; with newInstance(B) the arguments contain the key, track becomes B, and B is drawn. If the page is created with the empty constructor and never given arguments, getArguments() returns null, the else branch reads the intent, and track is A exactly as before. A host whose intent has no "track" extra gives null today, so the callback draws null; with newInstance(B) that host gets B.

I decide on the presence of the key rather than on whether the field is still null. The field outlives the view, so a null check on it would skip reading the intent again when the view is rebuilt on the same instance, which the present code does each time. Arguments set for some other purpose, without the key, still fall through to the intent. Passing null to newInstance does not fall back: quietly showing the host's trail instead would hide the caller's mistake, so the comment on the method asks for a non-null trail. One constant serves both the argument and the extra, and its value has to remain "track" because the activity is started with that name. The class comment also needs correcting, since it names the intent as the only source.

One limit deserves a comment: the openCloseMap button hands GPX generation to the host, which probably exports its own trail, so a page given a different trail does not change what is exported. A test should pin down three things: a page from newInstance draws its own trail even when the intent holds another, a page from the empty constructor draws the intent's trail, and the chosen trail is still drawn after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a trail highlighted on a map inside a SwipeFragment page. onViewCreated reads the trail
- * from the host activity's intent and draws it once the child GoogleMapFragment reports its map
+ * from the fragment arguments if newInstance put one there, otherwise from the host activity's
+ * intent, and draws it once the child GoogleMapFragment reports its map
  * ready. The openCloseMap button, wired by ButterKnife in onCreateView, forwards to the host's GPX
  * generation.
  */
@@ -27,11 +28,29 @@
 
 public class TrackDetailMapFragment extends SwipeFragment {
 
+    // Names both the fragment argument and the host activity's intent extra.
+    private static final String KEY_TRACK = "track";
     private static final int PERMISSIONS_LOCATION = 0;
     private TrailModel track;
     private boolean mapIsBig;
 
+    // Without arguments the fragment shows the trail from the host activity's intent.
     public TrackDetailMapFragment() {
+    }
+
+    /**
+     * Creates a page that shows the given trail, whatever the host activity's intent holds.
+     * GPX generation is still left to the host and does not use this trail.
+     *
+     * @param track the trail to draw, not null
+     */
+    public static TrackDetailMapFragment newInstance(TrailModel track) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_TRACK, track);
+
+        TrackDetailMapFragment fragment = new TrackDetailMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +67,14 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The trail comes from the host activity's intent extra "track", not from fragment
-        // arguments, so the fragment depends on how its activity was started.
-        track = getActivity().getIntent().getParcelableExtra("track");
+        // A trail given to newInstance wins. Without one, the fragment depends on how its
+        // activity was started and takes the trail from the intent extra.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TRACK)) {
+            track = arguments.getParcelable(KEY_TRACK);
+        } else {
+            track = getActivity().getIntent().getParcelableExtra(KEY_TRACK);
+        }
 
         GoogleMapFragment mapFragment =
                 (GoogleMapFragment) getChildFragmentManager().findFragmentById(R.id.googleMap);
